StyleBiAction spells out several identical styles more than once. Five pairs of case numbers do exactly the same thing in separate branches, and the two hour fill cases and the enable/disable cases repeat a whole body to vary a single value. Anyone adjusting one of these styles has to find and change its twin by eye, and a missed twin leaves watch face modes out of step. Each distinct style should be written once, and it should be clear which numbers share one. Every existing case number must keep producing exactly the result it gives today.

The class picks a style step by number, and the switch in a(a, b) has grown one branch per number whether or not the step is new. Cases 0 and 2 both return HandStyles.liteHandHiddenStyle(a, b). Cases 8 and 9 both return HandStyles.secondHandHiddenStyle(a, b), cases 12 and 13 both return HandStyles.counterSecondHandHiddenStyle(a, b), and cases 5 and 14 both forward to ElementStyles.secondHandInteractiveStyle with the same casts. Cases 17 and 18 have identical bodies that set the colour from minuteHandColor.

Then there are the near twins. Cases 4 and 6 cast the same way, fetch hourHandColor the same way and return Unit.INSTANCE; the only difference is an opacity of 0.0f in one and 1.0f in the other. Case 19 and the default differ only in whether they pass false or true to setEnabled. In both pairs the one interesting value sits among lines that are copied.

The cost is in maintenance rather than in what the watch face shows now. If someone changes how the hour fill gets its colour in case 6 and forgets case 4, the ambient fill quietly diverges. It has opacity 0, so nobody notices until a later change makes it visible. The 5 and 14 pair is worse to spot, because the two branches sit far apart and nothing beside either one mentions the other.

The numbers themselves have to stay. Transform constructs this class with literal values, including 0, 2, 4, 6, 17, 18, 19 and 20, so folding two styles together must not retire either number. Java's stacked case labels fit this well: both labels remain, they lead to one body, and no caller has to change. For the five exact pairs I need nothing more than that.

For 5 and 14 I move the label for 14 up beside 5 and drop the later branch, and 2 moves up beside 0 in the same way. Label order in a switch carries no meaning when each branch ends in a return, as the ones I touch do, so moving a label cannot change which body a number reaches. I do have to make sure that removing a return between two labels only ever joins a number to its own twin.

The hour fill and enabled pairs cannot simply share labels, since each member needs its own value. I give each pair a small private static method that takes the varying value as a parameter: hourFillStyle takes the opacity and enabledStyle takes the flag. The alternative is to stack 4 and 6 and compute the opacity from caseId inside the branch, but that tests the number a second time just after the switch has tested it. Passing 0.0f or 1.0f at the call keeps the difference right next to the label it belongs to.

I also consider putting these methods in ElementStyles, where similar steps are already forwarded. These two serve only this class as far as this change is concerned, and moving them would spread a local tidy-up across files. Private methods keep the scope small, and because they are called in the same shape as the ElementStyles helpers, moving them later remains easy.

The casts deserve care because they decide what happens with a wrong argument. Cases 4 and 6 cast a to RectangularElement first and b to Map second, before anything is set on the element. If I let the new method accept a BaseElement and dropped the narrower cast, a CircularElement would be coloured instead of failing. So the casts stay at the call sites, and since Java evaluates arguments from left to right, the order is preserved: a wrong element still fails before a wrong map does. For 19 and the default the cast is to BaseElement, and b is still never touched.

Take new StyleBiAction(4) applied to a rectangular element and a map whose colorway gives some hour hand colour C. At present it calls setColor(C), then setOpacity(0.0f), and returns Unit.INSTANCE. With the shared method it makes the same two calls in the same order with the same values and returns the same object. With 6 the only difference is that setOpacity receives 1.0f, both before and after.

Now take 14 with a base element and a map. Today it reaches its own branch and returns whatever secondHandInteractiveStyle returns; afterwards it enters through the label under 5 and returns the result of the same call with the same arguments. Value 20 has no label now and gets none, so it still falls to the default and calls setEnabled(true), while 19 calls setEnabled(false). Any other number outside 0 to 19, such as -1, also keeps reaching the default, as the field's comment says. Rejecting such numbers is tempting, but it would be a change in behaviour and a separate decision.

The comments need attention as well. The remark on case 4, that it uses the colour of case 6 with opacity 0, remains true and now explains the argument directly below it, so I keep it there. The remark on case 19 and the default also still holds. What is missing is a statement of which numbers share a style, and the comment on caseId is the natural home for it, because that is where someone choosing a number looks.

That comment should also say what to do when a shared pair needs to differ. Once 17 and 18 share a body, an edit there affects both, which is the aim most of the time but a surprise to someone who wants to alter only one. A short sentence telling them to give the value a case of its own covers that, and it also explains why duplicate numbers exist at all.

Tests should pin the mapping rather than the structure. For each of the five pairs, applying both numbers to equal inputs should leave equal elements and return equal results. For 4 and 6, a test should check the hour hand colour with opacities 0.0f and 1.0f respectively, and that an element that is not rectangular still raises ClassCastException. For 19 and 20, it should check the disabled and enabled states, ideally with a null map to show that b plays no part. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -23,6 +23,10 @@
   /**
    * Values outside 0 to 19 select the default, which enables the element; Transform case 13 uses
    * 20 to reach it.
+   *
+   * <p>Some values share one style: 0 and 2, 5 and 14, 8 and 9, 12 and 13, and 17 and 18. They
+   * remain separate numbers because callers choose a style by number. To change the style for only
+   * one value of a pair, give that value a case of its own.
    */
   private final int caseId;
 
@@ -38,6 +42,7 @@
   public Object a(Object a, Object b) {
     switch (caseId) {
       case 0:
+      case 2:
         return HandStyles.liteHandHiddenStyle(a, b);
       case 1: {
         BaseElement element = (RectangularElement) a;
@@ -46,33 +51,21 @@
         element.setVisible(true);
         return Unit.INSTANCE;
       }
-      case 2:
-        return HandStyles.liteHandHiddenStyle(a, b);
       case 3:
         return ElementStyles.hourFillAodLiteStyle((RectangularElement) a, (Map) b);
-      case 4: {
-        BaseElement element = (RectangularElement) a;
-        Map styled = (Map) b;
-        element.setColor(WatchFaceUtils.getColorways(styled).hourHandColor());
+      case 4:
         // Uses the same colour as case 6 but with opacity 0. Transform case 7 puts this case in
         // ambientStyles and case 6 in interactiveStyles, so the fill is coloured in both modes but
         // invisible in ambient.
-        element.setOpacity(0.0f);
-        return Unit.INSTANCE;
-      }
+        return hourFillStyle((RectangularElement) a, (Map) b, 0.0f);
       case 5:
+      case 14:
         return ElementStyles.secondHandInteractiveStyle((BaseElement) a, (Map) b);
-      case 6: {
-        BaseElement element = (RectangularElement) a;
-        Map styled = (Map) b;
-        element.setColor(WatchFaceUtils.getColorways(styled).hourHandColor());
-        element.setOpacity(1.0f);
-        return Unit.INSTANCE;
-      }
+      case 6:
+        return hourFillStyle((RectangularElement) a, (Map) b, 1.0f);
       case 7:
         return ElementStyles.hourOutlineInteractiveStyle((RectangularElement) a, (Map) b);
       case 8:
-        return HandStyles.secondHandHiddenStyle(a, b);
       case 9:
         return HandStyles.secondHandHiddenStyle(a, b);
       case 10:
@@ -80,11 +73,8 @@
       case 11:
         return ElementStyles.hourBlackStyle((RectangularElement) a, (Map) b);
       case 12:
-        return HandStyles.counterSecondHandHiddenStyle(a, b);
       case 13:
         return HandStyles.counterSecondHandHiddenStyle(a, b);
-      case 14:
-        return ElementStyles.secondHandInteractiveStyle((BaseElement) a, (Map) b);
       case 15: {
         BaseElement element = (CircularElement) a;
         Map styled = (Map) b;
@@ -102,30 +92,43 @@
         element.setColor(-1);
         return Unit.INSTANCE;
       }
-      case 17: {
-        BaseElement element = (LinearElement) a;
-        Map styled = (Map) b;
-        element.setColor(WatchFaceUtils.getColorways(styled).minuteHandColor());
-        return Unit.INSTANCE;
-      }
+      case 17:
       case 18: {
         BaseElement element = (LinearElement) a;
         Map styled = (Map) b;
         element.setColor(WatchFaceUtils.getColorways(styled).minuteHandColor());
         return Unit.INSTANCE;
       }
-      case 19: {
-        BaseElement element = (BaseElement) a;
+      case 19:
         // Case 19 and the default only switch the enabled state; Transform cases 14 and 13 use
         // them for the Off and On options.
-        element.setEnabled(false);
-        return Unit.INSTANCE;
-      }
-      default: {
-        BaseElement element = (BaseElement) a;
-        element.setEnabled(true);
-        return Unit.INSTANCE;
-      }
+        return enabledStyle((BaseElement) a, false);
+      default:
+        return enabledStyle((BaseElement) a, true);
     }
   }
+
+  /**
+   * Colours the hour hand fill from the current colorway and sets its opacity.
+   *
+   * @param element The hour hand fill
+   * @param styled The style properties
+   * @param opacity The opacity for the mode being styled
+   */
+  private static Object hourFillStyle(BaseElement element, Map styled, float opacity) {
+    element.setColor(WatchFaceUtils.getColorways(styled).hourHandColor());
+    element.setOpacity(opacity);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Switches an element on or off without reading the style properties.
+   *
+   * @param element The element to switch
+   * @param enabled Whether the element is enabled
+   */
+  private static Object enabledStyle(BaseElement element, boolean enabled) {
+    element.setEnabled(enabled);
+    return Unit.INSTANCE;
+  }
 }
